When decoding a photo from a file runs out of memory, the task gives up. It delivers a failure with empty data, even though the same photo would often decode fine at a smaller size. Large photos on low-memory devices then show as broken. The file path should make one more attempt at a reduced size before reporting failure, so users get a smaller picture instead of nothing.

Today the non-media branch of decodeInBackground calls JavaUtils.decodeSampledBitmapFromFile with request.reqWidth and request.reqHeight inside a try that catches OutOfMemoryError. It prints the stack trace and leaves bitmap null. After that the size check is skipped, ret stays null, and deliverResult builds a PhotoLoadResult with success false, an empty byte array, and width and height at 0. An out-of-memory decode is the failure most likely to be temporary and size-dependent. The error has just forced a collection, and asking for fewer pixels probably makes the sampled decode pick a larger sample size and allocate far less. Turning it straight into a hard failure wastes the request.

I want the file decode in a small private helper. It first tries the requested size. If that throws OutOfMemoryError, it prints the trace as now and tries once more at half the requested width and height. If the second attempt also runs out of memory, it returns null and the task fails exactly as before. I prefer a single halving to a loop that keeps shrinking. One retry bounds the extra work on the background thread, and a device that cannot fit a quarter of the pixels is unlikely to do better at a sixteenth. I keep the media branch as it is. Its Error still reaches the outer catch and is logged, and the comment there needs rewording to describe the fallback rather than a bare catch.

There are a few edge cases. If halving the requested width or height gives 0 or less, there is nothing sensible to retry with, so the helper returns null without a second call. Callers asking for a width or height below 2 see no change. The width and height fields are still read from the bitmap that is actually decoded, so after a fallback the delivered size matches the smaller bytes. data.highQuality is still copied from the request, because that flag describes the compression choice passed to toByteArray, not the pixel size. The finally block still recycles whatever bitmap is returned. The first failed attempt never yields a bitmap, so nothing leaks between attempts. Nothing changes for callers: LoadPhotoRunner still constructs the task with itself, and the message still goes out as message 0.

As an example, take reqWidth 1080 and reqHeight 1920 where the first decode throws OutOfMemoryError. Today the handler receives success false, zero-length data and 0×0. With the fallback the helper retries at 540×960. If that succeeds, the handler receives success true with the bytes and the bitmap's real dimensions. With reqWidth 1 and reqHeight 1, halving gives 0, so no retry happens and the result is the same failure as today. When the first decode succeeds, nothing differs at all.

A test should stub the file decode to throw OutOfMemoryError at the full size and succeed at half. It should check that the delivered result is successful with the smaller dimensions. A second test should throw at both sizes and check that the failure result still carries empty data and zero size.

@@ -45,13 +45,9 @@
 				bitmap = JavaUtils.loadThumbnailFromMedia(request.path, request.mediaId, request.reqWidth,
 						request.reqHeight);
 			} else {
-				// Only the file path catches OutOfMemoryError here; an Error from the media path
-				// falls to the outer catch, which logs it.
-				try {
-					bitmap = JavaUtils.decodeSampledBitmapFromFile(request.path, request.reqWidth, request.reqHeight);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				// Only the file path handles OutOfMemoryError, by retrying at a smaller size; an
+				// Error from the media path falls to the outer catch, which logs it.
+				bitmap = decodeFileWithFallback();
 			}
 			if (bitmap != null && !bitmap.isRecycled()) {
 				width = bitmap.getWidth();
@@ -69,6 +65,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Decodes the file at the requested size. If that runs out of memory, tries once more at half
+	 * the requested width and height, so a smaller image is delivered instead of a failure.
+	 * Returns null when both attempts fail or the halved size would be empty.
+	 */
+	private Bitmap decodeFileWithFallback() {
+		try {
+			return JavaUtils.decodeSampledBitmapFromFile(request.path, request.reqWidth, request.reqHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (request.reqWidth / 2 <= 0 || request.reqHeight / 2 <= 0) {
+			return null;
+		}
+		try {
+			return JavaUtils.decodeSampledBitmapFromFile(request.path, request.reqWidth / 2,
+					request.reqHeight / 2);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void deliverResult(byte[] result) {
